An event posted from inside an observer's onChanged gets lost: it stays in the queue and nobody receives it, while the event already going out is broadcast again and can reach the same observers twice. Every observer registered when an event is posted should get it once, in posting order, subject to its id filter and its owner's state, even when posts nest, and a forced nested post should stay forced. An observer that is removed should receive nothing further and should not keep events queued. An observer that throws should not block later events.

The trouble sits in how dispatchChanges treats a reentrant call. When dispatching is already true it sets dispatchInvalidated and returns, dropping both val and forceDispatch. The outer loop then repeats with its own val, which is the older event. So the loop knows that something happened, but it no longer knows what.

That matters because the broadcast branch is the only place in this loop that makes an event deliverable. It adds the observer count to val.version and puts a dirty ChangeFlag into each observer's pendingChanges as the iterator reaches it. A nested event never goes through that branch. It sits in pendingValues, no observer has a flag for it, and dispatchObserver skips anything without a dirty flag.

The older event suffers the opposite fault. The repeated pass adds the observer count to its version a second time and flags everyone again, including observers that have just consumed it. If the event is still queued, they receive it twice.

Take two active observers P and Q, no headObserver, an empty queue and versions starting at 0. Event A is posted, and P posts B the first time it sees A. Today A.version becomes 2, P receives A, and the count drops to 1. The pass breaks off and restarts: A.version goes to 3, P receives A again, Q receives A, and the count ends at 1. A stays queued for good, and B stays queued with version 0 and is never delivered. If P posts a reply every time it sees A, the loop never ends, because A keeps coming back to P.

I want the same input to go like this. A.version becomes 2 and both observers are flagged at once. P receives A and posts B, which immediately flags P and Q and sets B.version to 2. A drops to 1 and the pass breaks off. The next pass gives P only B, then gives Q both A and B, in queue order. Both counts reach 0 and the queue is empty.

So the core of the change is to separate announcing an event from delivering it. Announcing marks every current observer, plus headObserver if there is one, and adds the number marked to version. It happens once per post, before the dispatching check, so a nested post is recorded even though its delivery has to wait. Delivering then just offers each observer whatever it still has flagged, and needs no val at all. This also repairs a quieter case: when the outer call starts from an initiator with a null val, today's repeated pass hands out nothing whatsoever.

I consider keeping a separate queue of nested posts and replaying each with its own val. That would cure the loss, but pendingValues is already an ordered queue and pendingChanges already says who is owed what. A second queue would duplicate that state and would still leave the flags being set midway through a broadcast. Making the nested call recurse is worse, because a later observer could then see B before A.

The force flag needs its own handling. A nested forced post must still reach inactive observers, so the nested call records its request and the running dispatch picks it up for the following passes. Once raised, force stays on until that dispatch finishes. This fits how forcing already works, since dispatchObserver under force hands over every dirty event the observer has, not only the newest one.

The order of work inside dispatchObserver has to change too. At present the flag is cleared and removed after onChanged returns. If the observer posts the same event again from its own callback, the announcement sets a fresh flag, and the old cleanup would then wipe it. So I consume the flag first. The version countdown stays after the callback, so the event remains counted while its observer is handling it, and an id-filtered observer still counts down exactly as it does now.

Removal is the other way the count goes wrong. If Q is inactive when A is posted, P brings A.version from 2 to 1 and Q holds the last unit. Should Q then be removed, nothing ever gives that unit back, so A stays queued. Announcing up front makes this more important, because a one-shot observer that posts from its callback is counted for the new event just before it is removed. Both removal branches therefore release whatever the observer still has flagged. In the example A goes from 1 to 0 and leaves the queue. Clearing the flags also stops an observer that unregisters in its callback from receiving the rest of the copied list.

There is no double counting between the two paths. The event being delivered has already lost its flag when onChanged runs, so a removal inside the callback skips it, and the countdown after the callback settles it once. If P's callback removes Q instead, Q's share is returned while P's is still held, so the event cannot leave early.

An exception from onChanged currently leaves dispatching true, after which every later call returns at the reentrancy check. I reset the state in a finally block and settle the throwing delivery in another, so the exception still reaches the caller. Other flagged events simply wait for the next dispatch.

Compatibility is mostly a matter of leaving signatures alone. At least one caller posts through a raw LifecycleLiveData with setValue and false, and that keeps working as it is. A call with neither an initiator nor a val is a no-op outside a running dispatch today, so I return early for it. One visible consequence is that an observer registered while an event is going out gets only later events, because it was not there when that event was announced. I leave two things alone: an event posted with no observers stays queued, and events sharing a hashCode still share one flag.

Tests should pin the P and Q sequence, including the exact order of callbacks and an empty pendingValues at the end. They should also cover a nested post made with force while another observer is inactive, and a one-shot observer that posts from its callback. Two more are worth having: removing an inactive observer that holds the last count, and posting again after an observer has thrown. These probably need the main-thread check satisfied through a test executor, which I still have to confirm against the existing test setup.

@@ -1,9 +1,12 @@
 /*
  * Holds a queue of TypedEvent values and delivers each one to lifecycle-bound observers, plus an
  * optional one-shot headObserver, only while their owner is at least STARTED. setValue runs only
- * on the main thread; it appends the event to pendingValues and broadcasts it. Each OwnerObserver
- * gets a dirty ChangeFlag keyed by the event's hashCode, and the event leaves the queue once its
- * version countdown of expected deliveries reaches zero. Observers that become active later
+ * on the main thread; it appends the event to pendingValues, announces it and starts delivery.
+ * Announcing happens exactly once per post: each OwnerObserver registered at that moment gets a
+ * dirty ChangeFlag keyed by the event's hashCode and is counted in the event's version. The event
+ * leaves the queue once that countdown reaches zero; an observer is counted down when it consumes
+ * the event or when it is removed. Events posted from inside onChanged are announced at once and
+ * delivered by a further pass of the running dispatch. Observers that become active later
  * receive their still-dirty events through onStateChanged. Destroyed owners are removed through
  * removeObserver2, which also drops this object from EventBus2.liveDataMap when nothing is left to
  * observe and a clearListener is set.
@@ -22,7 +25,6 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
-import java.util.Objects;
 import java.util.WeakHashMap;
 
 /**
@@ -37,8 +39,9 @@
  */
 public final class LifecycleLiveData<T> {
     /**
-     * Events not yet consumed by every observer they were counted for; each dispatchObserver pass
-     * walks a copy of this list.
+     * Events not yet settled by every observer they were counted for, in posting order; each
+     * dispatchObserver pass walks a copy of this list. An observer settles an event by consuming
+     * it, with or without a matching id, or by being removed.
      */
     public final LinkedList pendingValues = new LinkedList();
     /**
@@ -53,8 +56,15 @@
     public boolean dispatching;
     /**
      * 調度無效
+     * <p>
+     * Set by a nested dispatch to request another delivery pass from the running one.
      */
     public boolean dispatchInvalidated;
+    /**
+     * Set when a nested dispatch asked for forced delivery; the running dispatch takes it over for
+     * its following passes.
+     */
+    private boolean forceRequested;
     /**
      * Only its presence matters here: when it is null, removing the last observer leaves this
      * object in EventBus2.liveDataMap.
@@ -79,7 +89,8 @@
         public boolean active;
         /**
          * Dirty flags for this observer, keyed by the hashCode of each event it has been told
-         * about.
+         * about and has not consumed yet. Each flag stands for one unit of that event's version
+         * countdown, so removing the observer has to give the outstanding units back.
          */
         public final SparseArray<ChangeFlag> pendingChanges = new SparseArray<>();
         /**
@@ -154,29 +165,24 @@
             // 如果未变化则不需要通知觀察者
             ChangeFlag changeFlag = pendingChanges.get(piece.hashCode(), new ChangeFlag());
             if (changeFlag.dirty) {
-                // 如果 TypedEvent.id 和 生命週期的key 匹配，則派發事件
-                if (observer.version != null && leaf != null && leaf.id != null
-                        && leaf.id.toString().equals(observer.version.toString()) || observer.version == null) {
-                    // TypedEvent
-                    if (leaf != null) {
-                        observer.observer.onChanged((T) piece);
-                    } else {
-                        // 非TypedEvent
+                // The flag is consumed before onChanged runs: the callback may post the same event
+                // again, which sets a fresh flag, or remove this observer, which releases every
+                // flag that is still set.
+                changeFlag.dirty = false;
+                pendingChanges.remove(piece.hashCode());
+                dispatched = true;
+
+                try {
+                    // 如果 TypedEvent.id 和 生命週期的key 匹配，則派發事件
+                    if (observer.version == null || leaf != null && leaf.id != null
+                            && leaf.id.toString().equals(observer.version.toString())) {
                         observer.observer.onChanged((T) piece);
                     }
+                } finally {
+                    // The countdown is decremented even when the id filter suppressed onChanged,
+                    // so a filtered observer still counts toward removing the event.
+                    settleDelivery(leaf);
                 }
-                // The flag is consumed and the countdown decremented even when the id filter
-                // suppressed onChanged, so a filtered observer still counts toward removing the
-                // event.
-                changeFlag.dirty = false;
-                pendingChanges.remove(piece.hashCode());
-
-                // 剩餘待通知的訂閱者數減一，為0時移除該事件
-                if (--leaf.version == 0) {
-                    vals.remove(piece);
-                }
-
-                dispatched = true;
             }
         }
 
@@ -188,70 +194,149 @@
 
     /**
      * 分發事件
+     * <p>
+     * Without an initiator, val is announced to all current observers and then delivered. With an
+     * initiator, val is not used and the first pass only delivers what that observer is still owed.
+     *
+     * @param initiator     只分發給該觀察者，為null時分發給所有訂閱者
+     * @param val           新事件
+     * @param forceDispatch 是否強制分發
      */
     public void dispatchChanges(@Nullable OwnerObserver initiator, TypedEvent val, boolean forceDispatch) {
+        if (initiator == null) {
+            // 既沒有新事件也沒有指定觀察者，無需分發
+            if (val == null) {
+                return;
+            }
+            // Announced before the reentrancy check, so that an event posted from inside onChanged
+            // is owed to every observer even though its delivery has to wait.
+            announceEvent(val);
+        }
+
         // A reentrant call, such as setValue from inside onChanged, only marks the current pass
         // invalid; the outer loop then repeats, so nothing recurses.
         if (dispatching) {
             // 更新調度數據
             dispatchInvalidated = true;
+            forceRequested |= forceDispatch;
             // 遞歸結束
             return;
         }
 
         dispatching = true;
-        do {
-            // Once initiator has been cleared, a repeated pass broadcasts to all observers with
-            // the same val.
+        try {
+            do {
+                // Once initiator has been cleared, a repeated pass offers all observers whatever
+                // they are still owed.
+                dispatchInvalidated = false;
+
+                if (initiator != null) {
+                    // 只分發給指定的觀察者
+                    dispatchObserver(initiator, forceDispatch);
+                    initiator = null;
+                } else {
+                    // 否則派發給所有訂閱者
+                    deliverOutstanding(forceDispatch);
+                }
+
+                // A forced nested post keeps the remaining passes forced.
+                forceDispatch |= forceRequested;
+                forceRequested = false;
+            } while (dispatchInvalidated);
+            // 到此事件分發完畢
+        } finally {
+            // Also reached when onChanged throws; otherwise every later dispatch would look nested
+            // and deliver nothing.
+            dispatching = false;
             dispatchInvalidated = false;
-
-            if (initiator != null) {
-                // 只分發給指定的觀察者
-                dispatchObserver(initiator, forceDispatch);
-                initiator = null;
-            } else {
-                // 否則派發給所有訂閱者
-                IterableLinkedMap<ValueObserver<T>, OwnerObserver> sets = observers;
-                // 待通知次數 = 訂閱者數 + 一次性訂閱者（如有）
-                if (val != null) {
-                    val.version += sets.size + (Objects.nonNull(headObserver) ? 1 : 0);
-                }
-
-                IterableLinkedMap<ValueObserver<T>, OwnerObserver>.ForwardIterator iterator =
-                        sets.new ForwardIterator();
-                // Registered so that removeObserver2 can reposition this iterator when an
-                // observer, including the current one, is removed during delivery.
-                sets.iteratorListeners.put(iterator, false);
-                while (iterator.hasNext()) {
-                    OwnerObserver observer = iterator.next().getValue();
-                    if (val != null) {
-                        // 新變化：告訴觀察者數據發生了變化
-                        ChangeFlag newest = new ChangeFlag();
-                        newest.dirty = true;
-
-                        // 向每個觀察者告知數據已發生變化
-                        observer.pendingChanges.put(val.hashCode(), newest);
-
-                        dispatchObserver(observer, forceDispatch);
-                    }
-                    // A nested dispatch invalidates this pass; the broadcast stops here and
-                    // restarts from the first observer.
-                    if (dispatchInvalidated) {
-                        break;
-                    }
-                }
-
-                if (headObserver != null && val != null) {
-                    ChangeFlag newest = new ChangeFlag();
-                    newest.dirty = true;
-                    headObserver.pendingChanges.put(val.hashCode(), newest);
-                    dispatchObserver(headObserver, forceDispatch);
-                }
-
-                // 到此事件分發完畢
-            }
-        } while (dispatchInvalidated);
-        dispatching = false;
+            forceRequested = false;
+        }
+    }
+
+    /**
+     * 登記新事件：標記當前每個觀察者，並累計待通知次數
+     * <p>
+     * Runs no observer code, so the set of observers cannot change while it is being counted.
+     */
+    private void announceEvent(TypedEvent event) {
+        // 待通知次數 = 訂閱者數 + 一次性訂閱者（如有）
+        int expected = 0;
+        IterableLinkedMap.Node<ValueObserver<T>, OwnerObserver> node = observers.head;
+        while (node != null) {
+            markDirty(node.value, event);
+            expected++;
+            node = node.next;
+        }
+        if (headObserver != null) {
+            markDirty(headObserver, event);
+            expected++;
+        }
+        event.version += expected;
+    }
+
+    /**
+     * 告訴觀察者數據發生了變化
+     */
+    private void markDirty(OwnerObserver observer, TypedEvent event) {
+        ChangeFlag newest = new ChangeFlag();
+        newest.dirty = true;
+        observer.pendingChanges.put(event.hashCode(), newest);
+    }
+
+    /**
+     * 把尚未送達的事件派發給所有訂閱者，最後派發給一次性訂閱者
+     */
+    private void deliverOutstanding(boolean forceDispatch) {
+        IterableLinkedMap<ValueObserver<T>, OwnerObserver> sets = observers;
+        IterableLinkedMap<ValueObserver<T>, OwnerObserver>.ForwardIterator iterator =
+                sets.new ForwardIterator();
+        // Registered so that removeObserver2 can reposition this iterator when an observer,
+        // including the current one, is removed during delivery.
+        sets.iteratorListeners.put(iterator, false);
+        while (iterator.hasNext()) {
+            dispatchObserver(iterator.next().getValue(), forceDispatch);
+            // A nested dispatch invalidates this pass; it stops here and the next one restarts
+            // from the first observer. Events already consumed are no longer flagged.
+            if (dispatchInvalidated) {
+                break;
+            }
+        }
+
+        if (headObserver != null) {
+            dispatchObserver(headObserver, forceDispatch);
+        }
+    }
+
+    /**
+     * 剩餘待通知的訂閱者數減一，為0時移除該事件
+     */
+    private void settleDelivery(TypedEvent event) {
+        if (--event.version == 0) {
+            pendingValues.remove(event);
+        }
+    }
+
+    /**
+     * 觀察者被移除時，歸還其尚未消費的事件計數
+     * <p>
+     * An event whose onChanged is running has already lost its flag, so it is not settled twice.
+     */
+    private void releaseOutstanding(OwnerObserver removed) {
+        // 複製一份，因為計數歸零時會修改pendingValues
+        LinkedList pieces = new LinkedList<>();
+        pieces.addAll(pendingValues);
+        for (Object piece : pieces) {
+            if (!(piece instanceof TypedEvent)) {
+                continue;
+            }
+            ChangeFlag changeFlag = removed.pendingChanges.get(piece.hashCode(), new ChangeFlag());
+            if (changeFlag.dirty) {
+                changeFlag.dirty = false;
+                removed.pendingChanges.remove(piece.hashCode());
+                settleDelivery((TypedEvent) piece);
+            }
+        }
+        removed.pendingChanges.clear();
     }
 
     @MainThread
@@ -296,9 +381,11 @@
             // The OwnerObserver is also detached from its owner's lifecycle, so it receives no
             // further state callbacks.
             removed.owner.getLifecycle().removeObserver(removed);
+            releaseOutstanding(removed);
         } else if (headObserver != null && headObserver.observer == observer) {
             // 不在訂閱者列表中時，若為一次性訂閱者則將其移除
             headObserver.owner.getLifecycle().removeObserver(headObserver);
+            releaseOutstanding(headObserver);
             headObserver = null;
         } else {
             return;
@@ -320,6 +407,14 @@
         }
     }
 
+    /**
+     * 發佈事件
+     * <p>
+     * May be called from inside onChanged: the event is then delivered after the callback returns,
+     * behind the events posted before it. Observers registered later do not receive it.
+     *
+     * @param forceDispatch 是否強制分發給未激活的觀察者
+     */
     @MainThread
     public void setValue(TypedEvent value, boolean forceDispatch) {
         if (!ArchTaskExecutor.getInstance().isMainThread()) {
